The five clock drift checks, checkClockDriftA to checkClockDriftE, each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a message or a condition has to find and match all five, and a missed one would make the checks disagree without any warning. The comparison and its wording should live in one place that all five checks share. Every check must keep its name and signature, take its clock readings in the same order and print exactly what it prints today.

Each of the five drift checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t1, and in every remaining case it prints "Ok, time still moving forward". The five bodies match statement for statement, and only the letter at the end of the method name differs.

The trouble is the copying rather than the logic. Three message texts and two comparisons are written out five times, so a change to any of them is really five changes. Nothing ties the copies together: if one of them drifted in its wording or used a different operator, the compiler would accept it and the checks would quietly stop agreeing. A reader also has to compare the bodies by eye to learn that they are meant to be equal.

I will move the body into one private method, reportClockDrift, and have each of the five methods call it. The five names stay, with their package-level access, empty parameter lists and void returns, because other classes in the package probably call them. Dropping four of the methods would remove more text, but it could break those callers for no gain in behaviour.

Another route would be to let checkClockDriftB to checkClockDriftE call checkClockDriftA. That needs no new method, but it makes one of five equal checks the secret owner of the logic, and a subclass in the same package that overrides checkClockDriftA would then change the other four as well. A private method avoids both problems. It can be static because the body touches only the system clock and standard output and needs nothing from the instance.

The tempting extra step is to read the clock a second time into a local variable and compare that one value twice. I am leaving that alone, because it changes results. Take t1 = 5000, a second reading of 5000 and a third of 5001. Today the first comparison is false, the equality test sees 5001, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the same moment would print "Time stood still!". The shared method therefore keeps both separate calls, in the same order.

For ordinary inputs the outcome can be followed directly. With t1 = 5000 and a next reading of 4990, the present code prints "Time travelling, woo hoo!" after two readings, and the shared method does the same, since the second branch is never evaluated. With 5000 returned all three times, both versions print "Time stood still!" after three readings. The only difference is one extra call between the check and the first reading, and that call happens before t1 is taken, so it does not sit between the readings being compared.

There is one odd case that I am preserving on purpose. If the second reading is 5000 and the clock is then set back so that the third is 4990, neither condition holds and the forward message is printed although time went backwards. That is how the checks behave now, and this work is about having a single copy, not about redefining the outcomes. Once the logic sits in one method, anyone who wants to treat that case differently has a single place to do it.

The comments need some care. The Javadoc on checkClockDriftA talks about t1 and about the later reads, and t1 will no longer exist in that method, so the text belongs with the shared method, where it describes the code directly beneath it. The Javadoc on checkClockDriftD says that the clock is read two or three times, depending on whether the first comparison succeeds. That remains true of a call to checkClockDriftD, because the readings still happen during that call, so I leave it where it is.

A test cannot easily choose the clock values, since the code calls System.currentTimeMillis() directly, and adding a clock parameter or field would be a larger design change than this duplication deserves. What a test can pin down is the visible contract: capture standard output, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or that printed twice.

The risk is small. No signature changes, no checked exception appears, and no state is introduced, so the checks can still be called in any order and any number of times. The shared method goes at the end of the class, after the last public-facing probe, which keeps the five checks where they are and makes it plain that the new method is support code and not a sixth check.

@@ -29,11 +29,236 @@
         }
     }
 
+    void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    public static void printGreetingB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDriftB() {
+        reportClockDrift();
+    }
+
+    /**
+     * Wrapping instead of declaring throws Exception means the compiler forces no catch on
+     * callers, yet they still receive a RuntimeException at runtime.
+     */
+    void throwWrappedFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftC() {
+        reportClockDrift();
+    }
+
+    public static void printGreetingC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a Date holding the milliseconds since the epoch at allocation time; two calls in the
+     * same millisecond give equal but distinct objects.
+     */
+    Date currentDateA() {
+        return new Date();
+    }
+
+    Date currentDateB() {
+        return new Date();
+    }
+
+    void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateC() {
+        return new Date();
+    }
+
+    public static void printGreetingD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateD() {
+        return new Date();
+    }
+
+    Date currentDateE() {
+        return new Date();
+    }
+
+    public static void printGreetingF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock two or three times: two when the first comparison succeeds, three otherwise.
+     */
+    void checkClockDriftD() {
+        reportClockDrift();
+    }
+
+    public static void printGreetingG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureL() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftE() {
+        reportClockDrift();
+    }
+
+    /**
+     * The thrown RuntimeException's getCause() is an Exception whose getMessage() returns Failed.
+     */
+    void throwWrappedFailureM() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loop counter i is local and discarded; the method ends once i reaches 10, with no effect
+     * outside its own frame.
+     */
+    void countToTenA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     /**
      * Prints exactly one of three messages. The backwards branch needs a clock adjustment between
      * reads. Equality holds when t1 = 5000 and both later reads also return 5000.
      */
-    void checkClockDriftA() {
+    private static void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,253 +268,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDriftB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrapping instead of declaring throws Exception means the compiler forces no catch on
-     * callers, yet they still receive a RuntimeException at runtime.
-     */
-    void throwWrappedFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a Date holding the milliseconds since the epoch at allocation time; two calls in the
-     * same millisecond give equal but distinct objects.
-     */
-    Date currentDateA() {
-        return new Date();
-    }
-
-    Date currentDateB() {
-        return new Date();
-    }
-
-    void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateC() {
-        return new Date();
-    }
-
-    public static void printGreetingD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateD() {
-        return new Date();
-    }
-
-    Date currentDateE() {
-        return new Date();
-    }
-
-    public static void printGreetingF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock two or three times: two when the first comparison succeeds, three otherwise.
-     */
-    void checkClockDriftD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingI(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The thrown RuntimeException's getCause() is an Exception whose getMessage() returns Failed.
-     */
-    void throwWrappedFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loop counter i is local and discarded; the method ends once i reaches 10, with no effect
-     * outside its own frame.
-     */
-    void countToTenA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
